In the navigation table, six routes (new releases, tokens, web, account, display, content) each spell out the same block: a three-argument lambda that calls one screen, casts the composer, and then returns Unit by hand. The about and settings routes repeat an identical NavigationContent construction that differs only in the route string and the final argument. This boilerplate hides the one line that matters in each route and makes new routes easy to get subtly wrong. Each route should read as just its screen call. The routes, what they compose and their order must stay exactly as they are.

Right now `routes` builds a `LinkedHashMap` of route pattern to `Function3`. Class-based destinations like `PageRoutes`, `ArtistRoutes` and `SearchRoutes` fit on one line. The plain screen routes do not. For new_releases, tokens, web, account, display and content, the code writes a block lambda taking `(entry, composer, changed)`. It ignores `entry` and `changed`, calls a single screen function with a cast composer, and then writes `return Ma.Unit.a;`. That is four lines per route, and only one of them is specific to the route. The about and settings lines each construct `app.settings.NavigationContent(navController, SCROLL_BEHAVIOR, ..., 0, n)` and invoke it. The comment above them already says they differ only in the route string and the last argument.

The cause is simply that there is no shared shape for "a route that runs one screen call and yields Unit". Each lambda re-declares all three parameters, two of which it never uses, and repeats the Unit return.

I will add a small private functional interface whose single method takes the composer as an `Object` and returns nothing. A private static `unitScreen` helper turns it into a `Function3`. That helper's lambda forwards the composer, ignores the entry and flags, and returns `Ma.Unit.a`. Each route then becomes a one-liner, `unitScreen(composer -> ...)`, keeping its own cast. For the about/settings pair, a private static `navigationContent(navController, route, variant)` returns the same lambda the two lines build today. The route string and the last constructor argument are its parameters. The existing comment above those two lines stays true, and I reword it slightly to point at the helper.

I chose to let each call site keep its own cast rather than fold the cast into the helper. The reason is that the routes do not agree on the composer type. new_releases and tokens cast to `runtime.Composer`, while web, account, display and content cast to `U.p_2`. A helper that fixed one type would either break half the routes or need two near-identical copies. A generic parameter would add ceremony for no gain, because `Function3` is used raw here. Passing `Object` and casting at the call site keeps every call exactly as typed today.

The routes `login`, `library`, `history` and home stay untouched. `login` returns whatever `SignInPage.content` yields directly rather than Unit, so wrapping it would change what the composable returns. I also leave `PageRoutes` and friends alone, since they are already one line each.

On behaviour: the interface method returns void, so an expression lambda whose screen call happens to return a value still compiles and the value is discarded. That matches today, where the block lambdas ignore the call's result. Each wrapped call receives the same arguments in the same order, including the shared `SCROLL_BEHAVIOR`, the `null` second argument for account and content, and the trailing `0`. Insertion order into the `LinkedHashMap` is unchanged, because every `put` stays in place with the same key. `START` is still the first key, and `ContentBlock` still hands the same map to `setGraph`.

Two concrete cases show the result. Take the key "tokens" when the host composes it with some entry, a composer C and flags 0. Today the lambda calls `TokenEntryScreen(navController, SCROLL_BEHAVIOR, (runtime.Composer) C, 0)` and returns `Ma.Unit.a`. Afterwards, `unitScreen`'s lambda calls the wrapped screen with C, which performs that same call, and then returns `Ma.Unit.a`. Now take "settings". Today it evaluates `new NavigationContent(navController, SCROLL_BEHAVIOR, "settings", 0, 1).invoke(C, 0)`. Afterwards, `navigationContent(navController, "settings", 1)` yields a lambda that evaluates exactly that expression and returns its result.

A test should pin down a few things. The key set and its iteration order should be identical, starting with `START`. The about and settings entries should construct `NavigationContent` with 0 and 1 as the last argument respectively. Each wrapped route should return `Ma.Unit.a` when invoked. The existing checks that the current back stack entry's route equals `NavGraph.START` should continue to pass unchanged.

@@ -28,6 +28,11 @@
     private NavGraph() {
     }
 
+    /** One screen call that composes into the given composer and yields nothing. */
+    private interface UnitScreen {
+        void compose(Object composer);
+    }
+
     /**
      * Screens and lambdas here capture navController, while PageRoutes and SearchRoutes read it
      * from the activity when they compose.
@@ -48,39 +53,37 @@
         routes.put("album/{id}", new PageRoutes(0));
         routes.put("history", new app.library.ui.HistoryScreen(navController));
         routes.put("stats", new PageRoutes(2));
-        routes.put("new_releases", (entry, composer, changed) -> {
-            app.about.ScreenHostKt.ScreenHost(navController, SCROLL_BEHAVIOR, (runtime.Composer) composer, 0);
-            return Ma.Unit.a;
-        });
+        routes.put("new_releases", unitScreen(composer -> app.about.ScreenHostKt.ScreenHost(navController, SCROLL_BEHAVIOR, (runtime.Composer) composer, 0)));
         // The about and settings routes differ only in the route string and the last argument they
-        // pass to NavigationContent.
-        routes.put("about", (entry, composer, changed) -> new app.settings.NavigationContent(navController, SCROLL_BEHAVIOR, "about", 0, 0).invoke(composer, 0));
-        routes.put("settings", (entry, composer, changed) -> new app.settings.NavigationContent(navController, SCROLL_BEHAVIOR, "settings", 0, 1).invoke(composer, 0));
-        routes.put("tokens", (entry, composer, changed) -> {
-            app.about.TokenEntryScreenKt.TokenEntryScreen(navController, SCROLL_BEHAVIOR, (runtime.Composer) composer, 0);
-            return Ma.Unit.a;
-        });
-        routes.put("web", (entry, composer, changed) -> {
-            app.about.WebViewScreenKt.WebViewScreen(navController, (U.p_2) composer, 0);
-            return Ma.Unit.a;
-        });
+        // pass to NavigationContent, which navigationContent takes as its parameters.
+        routes.put("about", navigationContent(navController, "about", 0));
+        routes.put("settings", navigationContent(navController, "settings", 1));
+        routes.put("tokens", unitScreen(composer -> app.about.TokenEntryScreenKt.TokenEntryScreen(navController, SCROLL_BEHAVIOR, (runtime.Composer) composer, 0)));
+        routes.put("web", unitScreen(composer -> app.about.WebViewScreenKt.WebViewScreen(navController, (U.p_2) composer, 0)));
         routes.put("library", new app.library.ui.LibraryScreen(navController));
-        routes.put("account", (entry, composer, changed) -> {
-            app.about.PlaylistEditScreenKt.PlaylistEditScreen(navController, null, (U.p_2) composer, 0);
-            return Ma.Unit.a;
-        });
-        routes.put("display", (entry, composer, changed) -> {
-            app.about.ThemeSettingsScreen.content(navController, SCROLL_BEHAVIOR, (U.p_2) composer, 0);
-            return Ma.Unit.a;
-        });
-        routes.put("content", (entry, composer, changed) -> {
-            app.about.ProxySettingsScreen.Content(navController, null, (U.p_2) composer, 0);
-            return Ma.Unit.a;
-        });
+        routes.put("account", unitScreen(composer -> app.about.PlaylistEditScreenKt.PlaylistEditScreen(navController, null, (U.p_2) composer, 0)));
+        routes.put("display", unitScreen(composer -> app.about.ThemeSettingsScreen.content(navController, SCROLL_BEHAVIOR, (U.p_2) composer, 0)));
+        routes.put("content", unitScreen(composer -> app.about.ProxySettingsScreen.Content(navController, null, (U.p_2) composer, 0)));
         routes.put("login", (entry, composer, changed) -> apiserver.SignInPage.content(navController, (U.p_2) composer));
         routes.put("moods", new PageRoutes(3));
         routes.put("search", new SearchRoutes(0));
         routes.put("search/{query}", new SearchRoutes(1));
         return routes;
     }
+
+    /**
+     * Wraps one screen call as a route composable: the entry and change flags are ignored, the
+     * composer is handed to the call, and the result is Unit.
+     */
+    private static kotlin.jvm.functions.Function3 unitScreen(UnitScreen screen) {
+        return (entry, composer, changed) -> {
+            screen.compose(composer);
+            return Ma.Unit.a;
+        };
+    }
+
+    /** The NavigationContent route for the given route string and last constructor argument. */
+    private static kotlin.jvm.functions.Function3 navigationContent(e3.C_2 navController, String route, int variant) {
+        return (entry, composer, changed) -> new app.settings.NavigationContent(navController, SCROLL_BEHAVIOR, route, 0, variant).invoke(composer, 0);
+    }
 }
